The image grid offers its add button for as long as editing is allowed, however many images it already holds, and whatever is handed to it is appended in full. A screen that accepts only a few pictures has to do that counting itself, and the user still sees a button that leads nowhere.

Let a screen state the most images its grid may hold. Once that many are present the add button should disappear, and it should return when one is removed. Surplus images should be turned away and the screen told how many. Screens that state no maximum must behave as today.

The first cell of this grid is the add button, and the only thing that decides whether it is drawn is mAllowEdit. When that flag is true, getView makes mImageAdd visible without looking at the list at all. A grid with one image and a grid with thirty offer exactly the same invitation. The adapter has no notion of being full, so nothing in it can react to that state.

The adding side has the same gap. addPic creates the list if needed, appends the image and refreshes; addPicList does the same with addAll. Neither compares a size with anything. If a photo picker returns more pictures than a form accepts, they all land in the grid, and the screen finds out only if it counts afterwards.

At least one screen already works around this. AddLinkedMemberActivtiy tests mSelectPhotos.size() < 2 together with mIdNOAdapter.getCount() <= 2, which is a photo limit written in terms of the adapter's cell count, including the extra add cell. That is easy to get wrong by one, and it can only refuse after the user has tapped a button that should not have been there. The adapter owns both the list and the button, so the limit belongs here.

I add a maximum that defaults to NO_LIMIT, which is zero, and a setter for it. Anything at or below zero means unlimited. I considered another constructor parameter, but the constructor already takes two booleans, as in the call with this, true, true, and a further positional argument would make such calls harder to read. A setter beside setAllowLongClick fits how the other options are changed later and leaves existing construction alone.

Everything rests on one calculation, getRemainingCount. Without a limit it returns Integer.MAX_VALUE; with one it returns the limit minus the list size, never below zero, and it treats a null list as empty. I make it public because a screen that opens a multi-select picker needs this very number to tell the picker how many pictures to allow. The private isFull is simply that result compared with zero, so the button, the tap and the add methods cannot disagree.

For the button itself, the tempting route is to let a full grid fall into the existing read-only branch, or to drop the cell from the count. Dropping it would shift every grid position against its list index, and the viewer call with mPosition-1 depends on that offset; the getCount() comparison in the linked member screen would change meaning too. So the cell stays and only its content changes.

I also prefer INVISIBLE to the GONE used in read-only mode. Image cells already keep the add view INVISIBLE so that it still takes up its space, and the same reasoning holds for a full first cell: the grid should not jump in size just because the last permitted picture arrives. An invisible view does not receive touches either, so the button is out of reach as well as out of sight. The read-only branch remains as it is.

Take a limit of 2 and a list holding a and b. Today binding position 0 with editing allowed sets mImageAdd to VISIBLE, and addPic with a third image gives a list of three. With the limit, getRemainingCount is 0, position 0 binds the add view as INVISIBLE, and addPic leaves the two images in place and reports a maximum of 2 with 1 image dropped. Setting no limit gives the present outcome for both calls.

For addPicList, take a limit of 5, three images present and four arriving. Today the list grows to seven. Now the remaining room is 2, so the dropped count is 4 minus 2, which is 2; the first two arrivals are appended through subList and the list stops at five. I keep the leading images rather than rejecting the whole batch, because the order probably reflects the order of selection and throwing away pictures that do fit would be harsher than necessary. With no limit the subtraction is negative, and the original addAll on the whole list runs.

Silently losing pictures would be worse than showing too many, so the screen has to hear about it. Adding a method to ImageAccounteOnclickListener would break every class that implements it, including the anonymous one in the linked member screen. A separate OnLimitExceededListener avoids that. It receives the maximum and the number turned away, enough for a screen to word its own message, and it is optional like the existing listener. In addPicList it is called after the refresh, so the list is already in its final state.

There is one way past the add methods: callers can hold the adapter's list itself, since updatePic adopts the object they pass and getImgList hands it out. I do not trim in either place. Cutting an adopted list would delete entries from a collection the caller still owns, and saved images that exceed a newly introduced limit should not vanish from view. An over-full list simply counts as full, with a remaining count of zero, until enough is removed.

That same freedom is why the tap handler needs its own check. If a caller fills the list directly and does not refresh, the old add button is still on screen. With a limit of 2 and two images, a tap there reaches onAddPhoto today; the handler now asks isFull first and does not call it. The onImageClick(0) that precedes both cases still goes out, because it announces a touch on the grid rather than a request to add, and I have no reason to withhold it.

The setter refreshes the grid, since the limit directly changes what the first cell shows and a screen may learn its limit after the images have loaded. Removing an image needs nothing new as long as it ends in a refresh, as updatePic does: the first cell is bound again, the remaining count is above zero, and the button returns. The count includes entries with an empty source, because each of them occupies a cell just like any other.

Tests should pin the unlimited default first: large batches are appended whole and the remaining count is Integer.MAX_VALUE. Then the boundaries: one below the limit shows the button, exactly at the limit hides it, and a list above the limit reports zero rather than a negative number. A batch that fits exactly must not trigger the callback, an overflowing one must trigger it once with the right numbers, and both add methods must work when no limit listener is set.

@@ -5,7 +5,9 @@
  * the cell position. A tap on cell 0 goes to the outside add callback, and a tap on any other cell
  * opens a full-screen viewer dialog. The delete icon and the long-press confirmation dialog both
  * end in removePic. The list-changing methods refresh the grid through notifyDataSetChanged, and
- * the outside ImageAccounteOnclickListener hears about add requests, taps and deletions.
+ * the outside ImageAccounteOnclickListener hears about add requests, taps and deletions. An
+ * optional image limit hides the add button while the list is full, and the outside
+ * OnLimitExceededListener hears about images that were turned away because of it.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
@@ -57,6 +59,19 @@
      * adapter also works without one.
      */
     public ImageAccounteOnclickListener mImageUpdatelistener;
+
+    /**
+     * Passed to setMaxImageCount to allow any number of images; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most images the list may be brought to by adding; NO_LIMIT or less means unlimited.
+     */
+    private int mMaxImageCount = NO_LIMIT;
+    /**
+     * Outside callback for images that did not fit; may be null.
+     */
+    private OnLimitExceededListener mLimitExceededListener;
 
     public BasicMessageGridviewAdapter(Context context,boolean allowLongClick,boolean isAddClaimMode) {
         super(context);
@@ -105,12 +120,13 @@
         holder.mImageIcon.setOnClickListener(basicOnClickListener);
         holder.mImageDelete.setOnClickListener(basicOnClickListener);
         holder.mImageAdd.setOnClickListener(basicOnClickListener);
-        // Cell 0 is the add button: it is shown only while editing is allowed, otherwise all of
-        // its views are hidden.
+        // Cell 0 is the add button: it is shown only while editing is allowed and the image limit
+        // leaves room. A full list keeps the button INVISIBLE, so it still takes up its space; in
+        // read-only mode all views of the cell are hidden.
         if (position == 0) {
             holder.mTvImageNo.setVisibility(View.GONE);
             if (mAllowEdit) {
-                holder.mImageAdd.setVisibility(View.VISIBLE);
+                holder.mImageAdd.setVisibility(isFull() ? View.INVISIBLE : View.VISIBLE);
                 holder.mImageIcon.setVisibility(View.INVISIBLE);
                 holder.mImageDelete.setVisibility(View.GONE);
             }else{
@@ -199,7 +215,14 @@
         mDeleteDialog.show();
     }
 
+    /**
+     * Appends one image, or turns it away and reports it when the image limit is reached.
+     */
     public void addPic(ImgUrl imgUrl) {
+        if (isFull()) {
+            notifyLimitExceeded(1);
+            return;
+        }
         if (mList == null) {
             mList = new ArrayList<ImgUrl>();
         }
@@ -207,12 +230,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the images in order. Under an image limit only the leading ones that still fit are
+     * taken, and the number of the others is reported after the refresh.
+     */
     public void addPicList(List<ImgUrl> itemList) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        mList.addAll(itemList);
+        int droppedCount = itemList.size() - getRemainingCount();
+        if (droppedCount > 0) {
+            mList.addAll(itemList.subList(0, itemList.size() - droppedCount));
+        } else {
+            mList.addAll(itemList);
+        }
         notifyDataSetChanged();
+        if (droppedCount > 0) {
+            notifyLimitExceeded(droppedCount);
+        }
     }
 
     /**
@@ -242,7 +277,39 @@
     }
 
     /**
+     * Limits how many images can be added; NO_LIMIT or less lifts the limit. Images already in the
+     * list stay even when there are more of them than the new limit allows.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more images fit, for example to set up a photo picker. The result is never
+     * negative, and it is Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxImageCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int size = mList != null ? mList.size() : 0;
+        return Math.max(0, mMaxImageCount - size);
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private void notifyLimitExceeded(int droppedCount) {
+        if (mLimitExceededListener != null) {
+            mLimitExceededListener.onLimitExceeded(mMaxImageCount, droppedCount);
+        }
+    }
+
+    /**
      * Adopts the caller's list object itself, so later adds and removals change that same list.
+     * The image limit does not shorten it; a longer list just counts as full.
      */
     public void updatePic(List<ImgUrl> list) {
         mList = list;
@@ -353,9 +420,10 @@
                             adapter.mImageUpdatelistener.onImageClick(0);
                         }
                         // Cell 0 asks for a new photo; any other cell opens the viewer at list
-                        // index mPosition-1. Both cases send onImageClick(0) first.
+                        // index mPosition-1. Both cases send onImageClick(0) first. The list can be
+                        // filled from outside without a refresh, so the limit is checked here too.
                         if (mPosition == 0) {
-                            if (adapter.mImageUpdatelistener != null) {
+                            if (adapter.mImageUpdatelistener != null && !adapter.isFull()) {
                                 adapter.mImageUpdatelistener.onAddPhoto();
                             }
                         } else {
@@ -395,6 +463,18 @@
         }
     }
 
+    public void setOnLimitExceededListener(OnLimitExceededListener limitExceededListener) {
+        mLimitExceededListener = limitExceededListener;
+    }
+
+    /**
+     * Told when addPic or addPicList turns images away: maxCount is the limit in force and
+     * droppedCount the number of images that were not added.
+     */
+    public static interface OnLimitExceededListener{
+        public void onLimitExceeded(int maxCount, int droppedCount);
+    }
+
     public void setImageUpdateOnclickListener(ImageAccounteOnclickListener imageUpdateOnclickListener) {
         mImageUpdatelistener = imageUpdateOnclickListener;
     }
